Creating a WindowParams is more work than it should be. UI code builds these small immutable objects inline, probably again on every content update, yet the shorter and default-argument constructors pass through several other constructors first. Options that were already settled get tested again along the way, and the four-boolean form with defaults takes the longest route. Please make construction cheap for all forms. Every existing signature, default, mask meaning and resulting field value has to stay exactly as it is, and the comments should still describe how the values come about.

WindowParams is a small value object, so the cost of using one lies mostly in making it. One caller I know of passes a fresh instance straight into a popup call, built with five booleans, the mask 23 and a null marker. That sits in UI content code, which probably runs again whenever the content is refreshed. Construction is therefore the hot path here, and it is where I want to save work.

What stands out is how far a call travels before a field is written. The form with five booleans and a mask resolves its five bits and calls the plain five-boolean form. That one adds SecureMode.Inherit, focusable true, 1002 and a null token, then calls the nine-argument form. Only there are the flag bits folded together and handed to the int-first constructor. That is four constructors for one object, and two of them only forward arguments.

The four-boolean form with a mask is worse. It calls the deprecated four-argument form, which calls the six-argument form, which calls the eleven-argument default-argument form with mask 384, which calls the nine-argument form, which finally calls the int-first one. That makes six constructors, and the eleven-argument one tests nine mask bits against a constant chosen one step earlier. Only 0x80 and 0x100 are set in 384, so seven of those tests can only say "keep what you were given".

There is a second, smaller waste. Forms that have no secure mode parameter still pass SecureMode.Inherit along, only for the nine-argument form to compare it with SecureOn and with Inherit. For those forms both answers are known at once: the secure bit is never set, and inheritSecureMode is always true.

The reason for the detours is clear enough. The folding of focus, secure mode and clipping is written inline in the nine-argument constructor, so anything that needs the combined int has to go through it. If that expression lives in a private static method, each constructor can compute the int itself and go directly to the int-first constructor. A static method may be called inside the arguments of this(...), which an instance method may not, and local variables are not an option ahead of that call.

I have the helper take three booleans: acceptsFocus, secure and clippingEnabled. Passing a SecureMode would be the obvious alternative, but then the masked forms would substitute Inherit for a defaulted argument and compare it again, which is the work I want to avoid. With a boolean, the forms without a secure mode pass false, and the others pass the outcome of a single comparison.

The masked forms that do take a secure mode need care, because bit 0x8 now affects two results. Today a set bit replaces the argument by Inherit, so the secure flag is off and inheritSecureMode is true, whatever was passed. I write these as (mask & 8) == 0 && secureMode == SecureMode.SecureOn and (mask & 8) != 0 || secureMode == SecureMode.Inherit. The bit is tested twice, but that is cheaper than another constructor call. A null secure mode with the bit clear matches neither constant, so both results are false, as they are now.

I consider keeping a few ready-made instances for common combinations, and decide against it. Callers use public constructors, which always yield a new object, so sharing would need a new entry point and changes at the call sites. Shortening the route helps every caller as it stands, including those that only pass a mask.

To check the values I take the popup call: five times false with mask 23, which is 0x1, 0x2, 0x4 and 0x10. Under the present lines acceptsFocus becomes false, keepScreenOn and visible true and touchable false, while clippingEnabled stays false because 0x8 is clear. The nine-argument form then computes 262152 | 0x200 = 262664, with inheritSecureMode true and focusable true. Under the new lines the same bits are resolved once, combineFlags(false, false, false) returns 262152 | 0x200 = 262664, and true, true, true, true, false, 1002 and a null token follow. The object is equal, reached through two constructors and one static call instead of four constructors.

The second input goes through the six-argument form: acceptsFocus true, SecureOn, clipping disabled, everything else true. Today it passes mask 384 with touchable false, then reaches 262144 | 0x2000 | 0x200 = 270848 with inheritSecureMode false. The direct route passes true, true, false to the helper and gets 270848 as well; inheritSecureMode is again false, touchable is the literal false, and the type and token are written out as 1002 and null. The placeholder 0 for the window type disappears together with the mask that covered it.

Argument order and overload choice are where a mistake could slip in. The int-first target takes inheritSecureMode right after the combined int, ahead of keepScreenOn, so the order differs from the boolean-first signatures. There is also an int-first form of the same length whose last two parameters are a mask and a DefaultConstructorMarker. A bare null at the end could fit either, so I keep the (IBinder) cast wherever the token is a literal null, as the present lines do.

The int-first form with a mask and no type or token makes a detour as well, through the six-argument int-first form. That one probably supplies 1002 and a null token like its boolean-first relatives, which I have to confirm before writing those two values in place. It needs no flag folding, since its first argument is already the combined int, so the step is simply to add the type and token to the call.

Several comments tie the results to the nine-argument or "last" constructor, and they would become false. The class comment, the notes on displayId and inheritSecureMode, the remark about the four-argument form going through the six-argument one, and the explanation of 384 all need new wording. The worked example with 270336 and 270848 belongs beside the helper, where the arithmetic now happens. The mask descriptions remain correct because the meaning of every bit is untouched.

A test should pin results, not the route. For each masked boolean-first form I would go over every mask value, with the booleans both true and false, and compare the fields with those of an instance built through the nine-argument constructor from defaults resolved by hand. A set 0x8 together with SecureOn deserves its own case, expecting no 0x2000 bit and inheritSecureMode true. The two values worked out above, 262664 and 270848, make good literal assertions. I claim no particular gain in time, since a runtime may already inline part of the chain; what is certain is that fewer calls and fewer tests remain for it to deal with.

@@ -1,8 +1,9 @@
 /*
  * Immutable window configuration whose eight fields are all compared in equals and used in
- * hashCode. The constructors that start with booleans all reach the nine-argument one at the end.
- * That one folds focus, secure mode and clipping into a single combined int, stores it in
- * displayId and passes the other options through. The constructors that take an int mask and a
+ * hashCode. Instances are built often, so every other constructor calls the eight-argument one
+ * directly instead of going through its siblings. The constructors that start with booleans use
+ * combineFlags to fold focus, secure mode and clipping into a single combined int, which is stored
+ * in displayId, and pass the other options through. The constructors that take an int mask and a
  * DefaultConstructorMarker supply default arguments: each set mask bit swaps the matching argument
  * for its default before the call is delegated.
  */
@@ -14,14 +15,14 @@
 
 public final class WindowParams {
     /**
-     * For instances built through the SecureMode constructors, this holds the combined flag bits
-     * computed in the last constructor. The int-first constructors store their first argument here
+     * For instances built through the boolean-first constructors, this holds the combined flag bits
+     * computed by combineFlags. The int-first constructors store their first argument here
      * unchanged.
      */
     public final int displayId;
     /**
-     * The int-first constructors take this from the caller. The last constructor sets it to true
-     * exactly when SecureMode.Inherit was chosen.
+     * The int-first constructors take this from the caller. The boolean-first constructors set it
+     * to true exactly when SecureMode.Inherit was chosen, be it by the caller or as the default.
      */
     public final boolean inheritSecureMode;
     public final boolean keepScreenOn;
@@ -41,11 +42,14 @@
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
             boolean focusable, boolean clippingEnabled, boolean touchable, int windowType, IBinder token, int mask,
             DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : acceptsFocus, (mask & 2) != 0 ? true : keepScreenOn,
-                (mask & 4) != 0 ? true : visible, (mask & 8) != 0 ? SecureMode.Inherit : secureMode,
-                (mask & 0x10) != 0 ? true : focusable, (mask & 0x20) != 0 ? true : clippingEnabled,
-                (mask & 0x40) != 0 ? false : touchable, (mask & 0x80) != 0 ? 1002 : windowType,
-                (mask & 0x100) != 0 ? null : token);
+        // A defaulted secure mode is Inherit: never the secure flag, always inheritSecureMode.
+        this(combineFlags((mask & 1) != 0 ? false : acceptsFocus,
+                (mask & 8) == 0 && secureMode == SecureMode.SecureOn,
+                (mask & 0x20) != 0 ? true : clippingEnabled),
+                (mask & 8) != 0 || secureMode == SecureMode.Inherit,
+                (mask & 2) != 0 ? true : keepScreenOn, (mask & 4) != 0 ? true : visible,
+                (mask & 0x10) != 0 ? true : focusable, (mask & 0x40) != 0 ? false : touchable,
+                (mask & 0x80) != 0 ? 1002 : windowType, (mask & 0x100) != 0 ? null : token);
     }
 
     @Override
@@ -118,32 +122,38 @@
 
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, boolean clippingEnabled,
             boolean touchable, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : acceptsFocus, (mask & 2) != 0 ? true : keepScreenOn,
-                (mask & 4) != 0 ? true : visible, (mask & 8) != 0 ? true : clippingEnabled,
-                (mask & 0x10) != 0 ? false : touchable);
-    }
-
-    /**
-     * Fills in SecureMode.Inherit, focusable true, window type 1002 and a null token.
+        this(combineFlags((mask & 1) != 0 ? false : acceptsFocus, false,
+                (mask & 8) != 0 ? true : clippingEnabled), true,
+                (mask & 2) != 0 ? true : keepScreenOn, (mask & 4) != 0 ? true : visible, true,
+                (mask & 0x10) != 0 ? false : touchable, 1002, (IBinder) null);
+    }
+
+    /**
+     * Fills in SecureMode.Inherit, focusable true, window type 1002 and a null token. Inherit
+     * shows up as the two constants: no secure flag, and inheritSecureMode true.
      */
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, boolean clippingEnabled,
             boolean touchable) {
-        this(acceptsFocus, keepScreenOn, visible, SecureMode.Inherit, true, clippingEnabled, touchable, 1002,
-                (IBinder) null);
+        this(combineFlags(acceptsFocus, false, clippingEnabled), true, keepScreenOn, visible, true, touchable,
+                1002, (IBinder) null);
     }
 
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
             boolean focusable, boolean clippingEnabled, boolean touchable, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : acceptsFocus, (mask & 2) != 0 ? true : keepScreenOn,
-                (mask & 4) != 0 ? true : visible, (mask & 8) != 0 ? SecureMode.Inherit : secureMode,
-                (mask & 0x10) != 0 ? true : focusable, (mask & 0x20) != 0 ? true : clippingEnabled,
-                (mask & 0x40) != 0 ? false : touchable);
+        this(combineFlags((mask & 1) != 0 ? false : acceptsFocus,
+                (mask & 8) == 0 && secureMode == SecureMode.SecureOn,
+                (mask & 0x20) != 0 ? true : clippingEnabled),
+                (mask & 8) != 0 || secureMode == SecureMode.Inherit,
+                (mask & 2) != 0 ? true : keepScreenOn, (mask & 4) != 0 ? true : visible,
+                (mask & 0x10) != 0 ? true : focusable, (mask & 0x40) != 0 ? false : touchable,
+                1002, (IBinder) null);
     }
 
     @Deprecated
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
             boolean focusable, boolean clippingEnabled, boolean touchable) {
-        this(acceptsFocus, keepScreenOn, visible, secureMode, focusable, clippingEnabled, touchable, 1002,
+        this(combineFlags(acceptsFocus, secureMode == SecureMode.SecureOn, clippingEnabled),
+                secureMode == SecureMode.Inherit, keepScreenOn, visible, focusable, touchable, 1002,
                 (IBinder) null);
     }
 
@@ -151,7 +161,7 @@
             boolean focusable, boolean touchable, int mask, DefaultConstructorMarker marker) {
         this(displayId, (mask & 2) != 0 ? true : inheritSecureMode, (mask & 4) != 0 ? true : keepScreenOn,
                 (mask & 8) != 0 ? true : visible, (mask & 0x10) != 0 ? true : focusable,
-                (mask & 0x20) != 0 ? false : touchable);
+                (mask & 0x20) != 0 ? false : touchable, 1002, (IBinder) null);
     }
 
     @Deprecated
@@ -161,47 +171,61 @@
     }
 
     /**
-     * Same bit-per-argument scheme over the four booleans, delegating to the deprecated
-     * four-argument form.
+     * Same bit-per-argument scheme over the four booleans. The rest is fixed: SecureMode.Inherit,
+     * focusable true, touchable false, window type 1002 and a null token.
      */
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, boolean clippingEnabled,
             int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : acceptsFocus, (mask & 2) != 0 ? true : keepScreenOn,
-                (mask & 4) != 0 ? true : visible, (mask & 8) != 0 ? true : clippingEnabled);
+        this(combineFlags((mask & 1) != 0 ? false : acceptsFocus, false,
+                (mask & 8) != 0 ? true : clippingEnabled), true,
+                (mask & 2) != 0 ? true : keepScreenOn, (mask & 4) != 0 ? true : visible, true, false,
+                1002, (IBinder) null);
     }
 
     @Deprecated
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, boolean clippingEnabled) {
-        // Goes on through the six-argument form, so touchable ends up false.
-        this(acceptsFocus, keepScreenOn, visible, SecureMode.Inherit, true, clippingEnabled);
+        // Inherits the secure mode; focusable is true and touchable is false.
+        this(combineFlags(acceptsFocus, false, clippingEnabled), true, keepScreenOn, visible, true, false,
+                1002, (IBinder) null);
     }
 
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
             boolean focusable, boolean clippingEnabled, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : acceptsFocus, (mask & 2) != 0 ? true : keepScreenOn,
-                (mask & 4) != 0 ? true : visible, (mask & 8) != 0 ? SecureMode.Inherit : secureMode,
-                (mask & 0x10) != 0 ? true : focusable, (mask & 0x20) != 0 ? true : clippingEnabled);
-    }
-
-    /**
-     * Mask 384 is 0x80 | 0x100, so only windowType and token fall back, to 1002 and null.
-     * Touchable is passed as false and its bit 0x40 is clear, so it stays false.
+        this(combineFlags((mask & 1) != 0 ? false : acceptsFocus,
+                (mask & 8) == 0 && secureMode == SecureMode.SecureOn,
+                (mask & 0x20) != 0 ? true : clippingEnabled),
+                (mask & 8) != 0 || secureMode == SecureMode.Inherit,
+                (mask & 2) != 0 ? true : keepScreenOn, (mask & 4) != 0 ? true : visible,
+                (mask & 0x10) != 0 ? true : focusable, false, 1002, (IBinder) null);
+    }
+
+    /**
+     * Fills in touchable false, window type 1002 and a null token.
      */
     public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
             boolean focusable, boolean clippingEnabled) {
-        this(acceptsFocus, keepScreenOn, visible, secureMode, focusable, clippingEnabled, false, 0, null, 384, null);
-    }
-
-    /**
-     * Worked example: acceptsFocus true, SecureOn and clipping enabled give 262144 | 0x2000 =
+        this(combineFlags(acceptsFocus, secureMode == SecureMode.SecureOn, clippingEnabled),
+                secureMode == SecureMode.Inherit, keepScreenOn, visible, focusable, false, 1002, (IBinder) null);
+    }
+
+    /**
+     * Takes every option from the caller. inheritSecureMode is false unless the mode is Inherit.
+     */
+    public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
+            boolean focusable, boolean clippingEnabled, boolean touchable, int windowType, IBinder token) {
+        this(combineFlags(acceptsFocus, secureMode == SecureMode.SecureOn, clippingEnabled),
+                secureMode == SecureMode.Inherit, keepScreenOn, visible, focusable, touchable, windowType, token);
+    }
+
+    /**
+     * Window flag bits derived from the focus, secure-mode and clipping options. The secure
+     * argument is true only for SecureMode.SecureOn.
+     *
+     * Worked example: acceptsFocus true, secure true and clipping enabled give 262144 | 0x2000 =
      * 270336. Turning clipping off adds 0x200, for 270848. With acceptsFocus false the base value
-     * is 262152 instead. inheritSecureMode is false unless the mode is Inherit.
-     */
-    public WindowParams(boolean acceptsFocus, boolean keepScreenOn, boolean visible, SecureMode secureMode,
-            boolean focusable, boolean clippingEnabled, boolean touchable, int windowType, IBinder token) {
-        // Window flag bits derived from the focus, secure-mode and clipping options.
-        this(((acceptsFocus ? 262144 : 262152) | (secureMode == SecureMode.SecureOn ? 0x2000 : 0))
-                | (!clippingEnabled ? 0x200 : 0), secureMode == SecureMode.Inherit, keepScreenOn, visible, focusable,
-                touchable, windowType, token);
+     * is 262152 instead.
+     */
+    private static int combineFlags(boolean acceptsFocus, boolean secure, boolean clippingEnabled) {
+        return (acceptsFocus ? 262144 : 262152) | (secure ? 0x2000 : 0) | (!clippingEnabled ? 0x200 : 0);
     }
 }
